The space browser's stale-service cleaner always waits a fixed 5 seconds between refresh passes. On large or slow deployments every pass pings every registered proxy, which can be too frequent. Where fast detection of dead containers matters, 5 seconds can be too slow. The pause should be adjustable while the browser runs. The default stays at 5 seconds and a change takes effect promptly.

At the end of each pass through `run()` the cleaner does `synchronized (this) { this.wait(5000); }`. The literal is the only thing that sets the pause between the passes in which `pingRegisteredProxy()` walks the cloned proxy table and pings every container and space. The class comment also promises a 5-second cycle. Nothing outside the class can influence it. `SpaceBrowser` only constructs the cleaner and calls `gotoSleep`, `wakeUp` and `addServiceNode`, so the cadence is fixed for everyone.

I want a per-instance interval, defaulting to 5000 ms, with a getter and setter beside `gotoSleep`. I'll keep the default in a public constant so callers can restore it. The field is `volatile` because the setter runs on a UI thread while `run()` reads it on the cleaner thread. Reading it right before each `wait` means a new value is picked up on the very next sleep. I considered a constructor argument, but the browser creates the cleaner once and a user would change the setting later. A runtime setter fits that better and leaves the existing constructor call untouched.

A value of 0 is dangerous here. `Object.wait(0)` waits forever, so the cleaner would stop refreshing until something called `notify`. Negative values make `wait` throw `IllegalArgumentException` inside the loop. That exception would be swallowed by the catch-all and the loop would spin with no pause at all. So the setter rejects anything not positive with an `IllegalArgumentException` and keeps the old value. Example: after `setRefreshInterval(2000)` the end-of-pass sleep is `wait(2000)` instead of `wait(5000)`. After `setRefreshInterval(0)` the call throws and the cleaner keeps waiting 5000 ms, where today there is no way to reach either state.

To make a shortened interval apply immediately rather than after an old long sleep runs out, the setter is `synchronized` and calls `notify()`. It must not do that while paused. The pause check at the top of `run()` is a plain `if (m_pause) this.wait();`, so any notify would release a paused cleaner even though `gotoSleep` was called. The setter therefore notifies only when `m_pause` is false. If the thread is mid-pass, the notify is simply lost and the new value is read at the next sleep, which is fine. A notify during the timed wait just starts the next pass early.

Two comments mention the fixed 5 seconds, the class javadoc and the remark above the `continue` about skipping "the 5-second wait". Both need rewording to refer to the configurable refresh interval. A test should check that the getter starts at 5000 and that 0 and negative values are rejected without changing the value. It should also check that setting an interval on a paused cleaner does not resume it, and that a running cleaner sleeping on a long interval starts a pass soon after a shorter one is set.

@@ -28,7 +28,7 @@
 
 /**
  * Removes queued stale nodes from the browser tree, fixes the selection, and then pings every
- * registered proxy. This repeats about every 5 seconds.
+ * registered proxy. This repeats after every refresh interval, 5 seconds by default.
  */
 public class StaleServiceCleanerThread
 
@@ -61,6 +61,30 @@
 
     public void gotoSleep() {
         m_pause = true;
+    }
+
+    /** Default pause between refresh passes, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Pause between refresh passes, in milliseconds. Read by run() before each sleep.
+     */
+    private volatile long m_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public long getRefreshInterval() {
+        return m_refreshInterval;
+    }
+
+    /**
+     * Sets the pause between refresh passes. A running, non-paused cleaner is woken so the new
+     * interval applies from its next sleep instead of after the current one ends.
+     */
+    synchronized public void setRefreshInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        m_refreshInterval = millis;
+        if (!m_pause)
+            notify();
     }
 
     public void addServiceNode(DefaultMutableTreeNode staleNode) {
@@ -264,7 +288,7 @@
                     } //for
 
                     // If a live node is still selected, continue restarts the outer loop. That
-                    // pass then skips the proxy ping and the 5-second wait.
+                    // pass then skips the proxy ping and the refresh interval wait.
                     DefaultMutableTreeNode selectedNode = m_browser.getSelectedTreeNode();
 
                     // a live node is selected, so the selection is left as it is
@@ -338,7 +362,7 @@
 				m_browser.getParentFrame().repaint();
 
 				//after everything done, go sleep until the next refresh
-                synchronized (this) { this.wait(5000); }
+                synchronized (this) { this.wait(m_refreshInterval); }
             } 
             catch(Exception ex) { 	
 					if (_logger.isLoggable(Level.FINE))
